The application decides whether it runs in the app's main process only from the running-process list that ActivityManager returns. When that list is empty, leaves out our own pid, or comes back null, the main process is treated as a secondary process. The crash handler and every SDK callback are then skipped, and nothing is logged to show why. With a null list the loop fails outright. The main process should still be recognised when that list gives no answer, and it should be visible in the log when forwarding is skipped.

Today `isAppMainProcess` gets the `ActivityManager` and walks `getRunningAppProcesses()`. It sets `isMainProcess` to true only when an entry has our pid and a `processName` equal to the package name. Any other outcome falls through to `isMainProcess = false`. The comment there says so plainly: no matching entry, including an empty list, marks the process as secondary, and the forwarding in `attachBaseContext`, `onConfigurationChanged` and `onCreate` is all skipped.

That is fine when the entry is really there under a different name, such as a ":remote" process. It is wrong when the list simply does not describe us. The check runs very early, from `attachBaseContext`. An incomplete list there silently turns the real main process into a "secondary" one, so `CrashHandler` is never set up and `MzU8SDK` never gets the context. A null list is worse: the enhanced for loop throws before the flag is even set.

I want to split the question in two. First, what is this process's name? Second, does that name equal the package name? A new private helper, `getCurrentProcessName`, answers the first. It walks the running processes by pid alone and returns that entry's `processName`. It tolerates a null manager or a null list. When no entry has our pid, it falls back to reading `/proc/self/cmdline`. The kernel fills that file for every process. On Android it starts with the process name and ends at the first NUL byte, so a second helper reads up to 256 bytes, cuts at the first zero and trims. `isAppMainProcess` then becomes a plain comparison of the package name with that result. It still writes `isMainProcess` and returns it, so the field and its "stays true until attachBaseContext runs isAppMainProcess" comment keep their meaning.

I could have kept the combined pid-and-name test and only added the fallback inside the loop's miss branch. But that mixes the two questions again. Resolving the name first keeps the secondary-process rule in one line, which also keeps the ":remote" comment honest. I could also have used the newer `Application.getProcessName()` API. That needs a recent platform level and a version check, while the proc file works everywhere this class runs and needs only `java.io`.

The behaviour for cases that already work stays the same. If the list holds our pid with name "com.example.game" and the package is "com.example.game", the result was true and is still true. If the list holds our pid as "com.example.game:remote", the result was false and is still false, because the pid match returns that name and the comparison fails. The cmdline file is never read in that case. The difference shows only when the pid is missing. Take an empty list in the main process of "com.example.game". Today that gives false and the SDK is skipped. Now cmdline yields "com.example.game", the comparison gives true, and the crash handler and SDK are initialised as they should be. A null list used to throw from `attachBaseContext`; now it takes the same fallback.

If both sources fail, the name is null. The cmdline read may throw `IOException`, return no bytes, or yield only whitespace. In that case `packageName.equals(null)` is false, so the process is still treated as secondary, exactly as an unmatched list is treated today. I keep that conservative default on purpose. Initialising the SDK in a process we cannot identify could start it twice, which is worse than the old behaviour. The read failure is logged with the `U8SDK` tag the class already uses, and the stream is closed in a finally block.

To make the skip diagnosable, `attachBaseContext` now uses the return value of `isAppMainProcess`. When the result is false, it logs a warning that this is not the main process and the SDK callbacks are skipped. The main-process path is unchanged. `CrashHandler` is still initialised before `MzU8SDK.getInstance().attachBaseContext`, and `onConfigurationChanged` and `onCreate` still read only the flag.

Besides those two methods, the class header comment has to change, since it says the flag comes from matching pid and package name against the running processes. The comment inside the old loop about empty lists goes away, because it no longer holds. `FileInputStream` and `IOException` need imports.

A test should pin down four cases. First, a list containing our pid under the package name gives true without touching the file. Second, our pid under a ":"-suffixed name gives false. Third, an empty or null list gives the result from cmdline. Fourth, an unreadable cmdline together with an empty list gives false and leaves `isMainProcess` false. The cmdline parsing is the delicate part: a buffer whose first byte is NUL must give null rather than an empty name, and the trailing arguments after the first NUL must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that forwards attach, create and configuration-change callbacks to MzU8SDK,
  * but only in the app's main process. attachBaseContext runs first and sets isMainProcess by
- * matching this process's pid and the package name against the running processes.
+ * comparing this process's name with the package name. The name comes from the running processes,
+ * found by pid, or from /proc/self/cmdline when that list does not contain this process.
  * onConfigurationChanged and onCreate then read that flag. In the main process a CrashHandler is
  * set up before the context goes to MzU8SDK. onTerminate ends the VM.
  */
@@ -15,6 +16,8 @@
 
 import com.u8.sdk.utils.CrashHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MzU8Application extends Application
@@ -26,28 +29,68 @@
 	
 	private boolean isAppMainProcess(Context context) {
     	String packageName = context.getPackageName();
-    	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    	 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            // Only the process whose name equals the package name counts; a process named with a
-            // suffix such as ":remote" fails this test.
-            if (runningAppProcessInfo.pid == myPid && packageName.equals(runningAppProcessInfo.processName)) {
-            	isMainProcess = true;
-                return true;
-            }
-        }
-        // No matching entry, which includes an empty process list, marks this as a secondary
-        // process, and every SDK forwarding call here is skipped.
-        isMainProcess = false;
-        return false;
+    	String processName = getCurrentProcessName(context);
+        // Only the process whose name equals the package name counts; a process named with a
+        // suffix such as ":remote" fails this test. If no name can be found at all, this is
+        // treated as a secondary process and every SDK forwarding call here is skipped.
+        isMainProcess = packageName.equals(processName);
+        return isMainProcess;
     }
+
+	private String getCurrentProcessName(Context context) {
+		int myPid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+			if (runningAppProcesses != null) {
+				for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+					if (runningAppProcessInfo.pid == myPid) {
+						return runningAppProcessInfo.processName;
+					}
+				}
+			}
+		}
+		// The running process list can be null or leave out this process; the kernel's
+		// command line for this process still starts with its name.
+		return readProcessNameFromProc();
+	}
+
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			if (len <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			Log.w("U8SDK", "MzU8Application read /proc/self/cmdline failed", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		Log.w("U8SDK", "MzU8Application attachBaseContext()");
-		isAppMainProcess(base); //判断是否主进程
+		if (!isAppMainProcess(base)) { //判断是否主进程
+			Log.w("U8SDK", "MzU8Application not main process, SDK callbacks skipped");
+		}
 		
 		if (isMainProcess) {
 			// Set up before MzU8SDK.attachBaseContext, so the handler is already in place while
